Gallery thumbnails are announced by screen readers with no label at all, because every cell's image has no content description. Each thumbnail should carry a readable label built from its photo file name, and recycled cells must never keep an earlier photo's label.

In getView each cell's thumbnail gets its tag set to the full image key, which is the gallery folder joined with `fileNames[position]`. Its drawable is cleared and then filled from `imageLoader`. Nothing gives the ImageView a content description. Accessibility services therefore have nothing to read for any cell, and a user who relies on them cannot tell one photo from another. The only text the adapter holds about a photo is its file name, so that is the natural source for a label.

I will add a small static helper that turns a raw file name into a label, and call it from getView next to the existing `setTag(fileName)`. It takes everything after the last '/', drops an extension when a dot sits after the first character, turns underscores and hyphens into spaces, and trims the result. If nothing is left, it falls back to the raw name, so the label is never empty. I pass `fileNames[position]` rather than the joined key. The folder prefix is identical for every cell and would only add noise to what is announced. I considered putting the label on the cell root view instead, but the thumbnail is the only element in the holder and the thing that is focused and read, so labelling it directly is simplest.

The description is set on every getView call, on both the inflated and the recycled path. A reused convertView therefore always gets the label for its new position and never keeps a stale one. A leading-dot name such as ".cover" keeps its text, because the dot index is 0 and nothing is stripped. A name like "_.jpg" reduces to an empty string and falls back to "_.jpg".

Today "sunset_beach-01.jpg" gives a thumbnail whose content description is null. After the change it reads "sunset beach 01". "harbour.png" becomes "harbour". A test should pin these conversions and the empty-result fallback, and check that a recycled view gets the new position's label.

@@ -61,6 +61,20 @@
         return position;
     }
 
+    // Builds a spoken label for a thumbnail from its file name: folders and extension are dropped
+    // and underscores and hyphens become spaces; an empty result falls back to the raw name.
+    private static String describeFile(String name)
+    {
+        String label = name.substring(name.lastIndexOf('/') + 1);
+        int dot = label.lastIndexOf('.');
+        if (dot > 0)
+        {
+            label = label.substring(0, dot);
+        }
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        return label.length() > 0 ? label : name;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -95,6 +109,8 @@
                     String fileName = "Gallery12478/gallery_202681_214032_12478/"+fileNames[position];
                     ThumbnailCallback callback = new ThumbnailCallback(holder.thumbnail, fileName);
                     holder.thumbnail.setTag(fileName);
+                    // Set on every call so a recycled cell never keeps an earlier photo's label.
+                    holder.thumbnail.setContentDescription(describeFile(fileNames[position]));
                     // Cleared first, so a recycled row shows no earlier image while this one loads.
                     holder.thumbnail.setImageDrawable(null);
                     BitmapDrawable drawable = imageLoader.getDrawable(fileName, callback);
